Every asset id, drawable or raw, goes through one resolver. A caller that wants the dialog icon gets a raw sound id back if it passes a sound id by mistake, and the reverse. The Android call that uses it then fails far from the lookup. Nor can anything ask which ids the app actually provides, so loaders have to repeat the gap between SOUND_22 and SOUND_24 by hand.

Wanted: a way to resolve an id as one kind only (drawable, music track or effect), and a way to list the ids each kind provides. Existing lookups must keep giving exactly the same results.

Today getRr is a single switch over every abstract id. The icon maps to a drawable, and the two music tracks and the effects map to raw resources. Anything else falls through with rsId still 0. Because it is one switch, the answer carries no hint of its kind. A drawable id and a raw id are both just ints, so a caller that passes the wrong abstract id gets a perfectly valid-looking number of the wrong kind. The mistake only shows once the Android framework tries to open a raw stream as a drawable, or a drawable as a sound, and that happens well away from the lookup.

The second gap is in the same switch. The file knows exactly which ids it provides, including the missing SOUND_23, but nothing can ask it. The comment on SOUND_24 says that the keys MuAuPlayer.loadMAData registers also jump from 22 to 24. So that knowledge is probably repeated by hand in the loader. A future gap would have to be mirrored in two places.

My plan is to split the switch along the lines it is already grouped by. The icon case becomes getDrawableRr, the two music cases become getMusicRr, and the effect cases become getSoundRr. Each keeps the same int rsId = 0 / switch / return shape. The case lines themselves do not move. Only the switch is cut at the two comments that already head the music and effect groups, and each new method is opened there. getRr stays as the overriding entry point that ResourceLookup calls. It asks the drawable resolver first, then music, then sound, and stops at the first nonzero result.

I considered turning the whole switch into a table of id and resource pairs, since the cases are so repetitive. That would rewrite every one of the fifty-seven mappings. A typo there would silently move a sound. It also gives no more kind safety than cutting the switch does. Keeping the cases intact means the mapping of SOUND_n to sound_n, which the comment promises is one for one, stays exactly as it has been.

The chaining in getRr is safe because the kinds cannot overlap. Today all these labels sit in one switch, so Java already forces them to be distinct values. No id can resolve in two of the new methods, and the order of the three calls cannot change any result. The check against 0 also cannot skip a real answer. Android resource ids are never 0, which the present code already relies on when it uses 0 to mean "nothing matched".

Some examples. The icon id 0 today hits case ICON and returns the launcher drawable. With the split, getDrawableRr(0) returns that same drawable and getRr passes it straight through. Id 16 is SOUND_10 by the numbering comment. Today it returns raw sound_10, and it still does through getRr, because getDrawableRr(16) and getMusicRr(16) both give 0 before getSoundRr resolves it. The new part is that getDrawableRr(16) on its own now answers 0 instead of a raw id. Id 2 gives 0 today and gives 0 afterwards, since all three resolvers miss.

For the listing I add getDrawableIds, getMusicIds and getSoundIds, each returning an int array. They share one private helper that walks a range of abstract ids and keeps every id for which getRr gives something nonzero. The ranges come straight from the constants: ICON to ICON, MUSIC_0 to MUSIC_1, and SOUND_0 to SOUND_54. Scanning instead of keeping a second hand-written list means the switch stays the only place that says which ids exist. The gap at 23 then falls out by itself and is not repeated.

That scan leans on the numbering the comments already state. ICON is 0, the music ids are 4 and 5, and the effects run from 6 upward as suffix plus 6. So every id in each range belongs to that one kind, and calling plain getRr inside the helper cannot pick up an id of another kind. The SOUND_0 to SOUND_54 range covers 6 to 60, which is 55 values. Value 29, where SOUND_23 would sit, matches no case, so getSoundIds returns 54 ids: 6 through 28 and then 30 through 60, in ascending order. getMusicIds returns 4 and 5 in track order, and getDrawableIds returns just 0.

The helper sizes a scratch array to the full range, last minus first plus one, fills it as it goes, and copies the filled prefix into an exact-length result with System.arraycopy. That needs no import and no collection class. It also means a kind with no mapped ids yields an empty array rather than null. Each call builds a fresh array, so a caller that changes the result cannot affect later calls.

Comments have to follow the structure. The "Stays 0 when no case matches" comment moves into getRr and now explains why the chain can stop at the first hit. It still gives ids 1, 2 and 3 as the examples that come back as 0. The "Passed back unchanged through ResourceLookup.resolveResource" comment moves with the return of getRr, where it is still true. The copy at the end of what becomes getSoundRr is no longer accurate, because that value now goes back to getRr or to a caller asking for an effect directly, so it gets reworded. The ICON, MUSIC and effect comments still describe the cases under them, so they stay. The file header gains a short paragraph on resolving by kind and listing ids.

Nothing a caller does today changes. ResourceLookup still instantiates the class by name and calls getRr, and getRr returns the same value for every input as before. The new methods are purely additive and public. It still has to be checked that the R base class declares no methods with these names. The one maintenance rule that becomes sharper is that a new effect beyond SOUND_54 now needs both a case in getSoundRr and a wider bound in getSoundIds. I point this out in the comment above the listing methods, which states the ranges they rely on.

A test should pin down three things. First, getRr gives identical results to today for ICON, both music ids, a sample of sounds on each side of the gap, and the undeclared ids 1, 2, 3 and 29. Second, each typed resolver returns 0 for ids of the other kinds, so getDrawableRr(MUSIC_0) and getSoundRr(ICON) are both 0. Third, getSoundIds has length 54, contains SOUND_22 and SOUND_24 next to each other, and leaves out 29.

@@ -3,6 +3,10 @@
  * and raw resource ids, so the sound package can name assets without compiling against the app.
  * ResourceLookup creates an instance by class name and calls getRr for every lookup. MuAuPlayer
  * uses it for the music tracks and effects, and MainActivity uses it for the dialog icon.
+ *
+ * Besides getRr, each kind of asset can be resolved on its own, so that a lookup for a drawable
+ * never yields a raw resource and the reverse. The ids that each kind provides can also be listed,
+ * which spares loaders from repeating gaps such as the missing SOUND_23.
  */
 package com.zalvetro.gamecandy;
 
@@ -13,8 +17,26 @@
 	@Override
 	public int getRr(int id) {
 		
-		// Stays 0 when no case matches, for example ids 1, 2 or 3, none of which is declared in R;
-		// callers then receive 0 rather than an exception.
+		// Asks each kind in turn. The kinds share no ids, so at most one of them resolves. The
+		// result stays 0 when none does, for example for ids 1, 2 or 3, none of which is declared
+		// in R; callers then receive 0 rather than an exception.
+		int rsId = getDrawableRr(id);
+		if(rsId == 0){
+			rsId = getMusicRr(id);
+		}
+		if(rsId == 0){
+			rsId = getSoundRr(id);
+		}
+		
+		// Passed back unchanged through ResourceLookup.resolveResource to the caller, which uses
+		// it as an Android resource id.
+		return rsId;
+	}
+	
+	// Resolves drawable ids only, so far just ICON. Any other id, including the music and sound
+	// ids, gives 0, so a raw resource is never handed out where a drawable is expected.
+	public int getDrawableRr(int id) {
+		
 		int rsId = 0;
 		
 		switch(id){
@@ -22,6 +44,17 @@
 		case ICON:				
 			rsId = com.zalvetro.chtg.apk123.R.drawable.ic_launcher;
 			break;			 
+		}
+		
+		return rsId;
+	}
+	
+	// Resolves the music track ids only; every other id gives 0.
+	public int getMusicRr(int id) {
+		
+		int rsId = 0;
+		
+		switch(id){
 		// MUSIC_0 and MUSIC_1 (4 and 5) are resolved once when MuAuPlayer initializes its
 		// musicTracks array.
 		case MUSIC_0:
@@ -30,6 +63,17 @@
 		case MUSIC_1:
 			rsId = com.zalvetro.chtg.apk123.R.raw.music_1;
 			break;
+		}
+		
+		return rsId;
+	}
+	
+	// Resolves the effect ids only; every other id, including the music ids, gives 0.
+	public int getSoundRr(int id) {
+		
+		int rsId = 0;
+		
+		switch(id){
 		// Each effect case maps SOUND_n to raw resource sound_n one for one. R numbers these from
 		// 6 upward, so each value is the suffix plus 6; for example, SOUND_10 is 16.
 		case SOUND_0:
@@ -198,8 +242,43 @@
 			break;
 		}
 		
-		// Passed back unchanged through ResourceLookup.resolveResource to the caller, which uses
-		// it as an Android resource id.
-		return rsId;
+		// Handed to getRr, or straight to a caller that asks for an effect by kind.
+		return rsId;
+	}
+	
+	// Lists the ids that getDrawableRr resolves.
+	public int[] getDrawableIds() {
+		return collectIds(ICON, ICON);
+	}
+	
+	// Lists the music ids in track order.
+	public int[] getMusicIds() {
+		return collectIds(MUSIC_0, MUSIC_1);
+	}
+	
+	// Lists the effect ids in ascending order. SOUND_23 is not declared in R, so the result
+	// goes from SOUND_22 straight to SOUND_24, 54 ids in all. A new effect needs a case in
+	// getSoundRr and, past SOUND_54, a wider bound here.
+	public int[] getSoundIds() {
+		return collectIds(SOUND_0, SOUND_54);
+	}
+	
+	// Collects, in ascending order, every id from first to last that resolves to a resource.
+	// The ranges passed above hold ids of a single kind only, since R numbers ICON 0, the music
+	// ids 4 and 5 and the effects from 6 upward.
+	private int[] collectIds(int first, int last) {
+		
+		int[] found = new int[last - first + 1];
+		int count = 0;
+		
+		for(int id = first; id <= last; id++){
+			if(getRr(id) != 0){
+				found[count++] = id;
+			}
+		}
+		
+		int[] ids = new int[count];
+		System.arraycopy(found, 0, ids, 0, count);
+		return ids;
 	}
 }
